The award film list sends its "view" analytics event every time a row is bound. Scrolling a film off screen and back, or handing the adapter a longer list that still holds the same films, sends the event again for films the user has already been shown, so view counts measure scrolling more than films seen. Screens should be able to ask for each film to be counted only once, including when the list grows, and to start the counting over when they need to. Screens that do not ask must keep today's behaviour.

The event goes out from `bindHolder`. Once the film for the position is fetched and the item view has its data, the method builds a map with the festival id and name and calls `Analyse.sendMge` with the action "view". Nothing between `setData` and the send asks whether this film has been reported before, so the number of events equals the number of binds that reach that block.

A recycler view binds a row far more often than a user first sees it. A row that scrolls away may be recycled and bound again on return, and `setFilms` ends in `notifyDataSetChanged`, which makes every row on screen bind again. The second case matters if a screen loads more films by passing a longer list: the films already on screen are reported again although nothing about them is new. I infer that use from the shape of `setFilms`, and it still has to be checked which screens do it.

Take a list of films A, B and C, where the user scrolls down and then back up so that A is bound a second time. The present lines send A, B, C, A, which is four events for three films. With the option on, the second bind of A finds it already recorded and sends nothing, so three events go out. The row itself is still filled in, because the check sits after `setData` and covers only the event.

Now suppose A and B are on screen and have been reported, and the screen calls `setFilms` with A, B and D, keeping the same A and B objects. Today A and B are both sent again when they rebind, and D is sent when it is bound. With the option on, A and B stay recorded across the call and only D produces an event.

That second example decides how a film is remembered. Remembering positions would be the smallest solution, but a position means something only within one list, so the record would have to be emptied in `setFilms`, and the growing list would be counted twice again. The festival id is no better: two films could share a festival, and the second would then never be reported. I compare film instances instead, with a set built on `IdentityHashMap`. This also avoids depending on how the model class defines equality, and on its fields staying fixed, given that `bindHolder` itself writes `indexOfList` into the film.

Instance comparison has a consequence worth stating. If a screen refreshes and parses a fresh response, the films are new objects and each is counted once more, even when the content is the same. I think that is reasonable, since a reload is a new showing of the list, but it should be a known result and not a surprise. Conversely, the same object placed at two positions in one list counts once in total.

Keeping films in a set could hold on to objects that the list has dropped. So after `setFilms` stores the new list, and before it notifies, the adapter narrows the record to films that are still present. Building a new set by walking the new list is a single pass with identity lookups. Calling `retainAll` with the list would go through the list's own `contains`, which uses `equals` and scans the list for every recorded film, so it would be both slower and wrong for this purpose. A null list simply empties the record, and when nothing has been recorded the step returns at once.

The option is off by default. Existing dashboards probably rest on the present counts, and silently lowering them for every screen would look like a fall in traffic. While it is off, the condition is true before the set is touched, so the event goes out on every bind with the same extras, event id and action as now, and nothing is recorded. Turning the option on later therefore begins with a clean record, and a film bound earlier can be sent one more time.

A screen also needs a way to start over, for example when the user returns to it and the visit should count as new. `resetViewEvents` empties the record and does nothing else: it does not rebind rows, so events follow only when films are next bound. Switching the option off empties the record as well, since there is no reason to keep films that will not be consulted.

I move the building and sending of the event into its own method, so that `bindHolder` reads as a condition and a call. The new methods do not carry the `PatchProxy` preamble that `bindHolder` and `setFilms` have. Those blocks rely on numeric ids that are probably assigned by tooling, and making up a number risks a clash. The existing preambles stay as they are, and the new work runs only on the ordinary path.

Tests should pin the default first: binding the same film twice without the option sends two events. With it on, two binds send one, a longer list with the same instances sends only the newcomer, and equal but distinct film objects are each sent. After `resetViewEvents`, the next bind sends again. One more case should drop a film through `setFilms`, bring the same object back in a later call, and expect a new event, because the record follows the current list.

@@ -14,14 +14,20 @@
 import com.sankuai.movie.movie.libary.view.widget.MovieLibraryAwardListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AwardFilmAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<Context> contextRef;
     public List<MovieLibaryAwardWinningFilm> films;
     public WeakReference<MovieLibraryAwardListener> itemViewRef;
+    private boolean viewEventOnce;
+    // Films already reported while viewEventOnce is on, compared by instance.
+    private Set<MovieLibaryAwardWinningFilm> reportedFilms = newFilmSet();
 
     public final class FilmViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +56,36 @@
         return new FilmViewHolder(new MovieLibaryAwardWinningFilmItemView(this.contextRef.get(), null));
     }
 
+    private static Set<MovieLibaryAwardWinningFilm> newFilmSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MovieLibaryAwardWinningFilm, Boolean>());
+    }
+
+    private boolean shouldSendViewEvent(MovieLibaryAwardWinningFilm film) {
+        return !this.viewEventOnce || this.reportedFilms.add(film);
+    }
+
+    private void sendViewEvent(MovieLibaryAwardWinningFilm film) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("", film.getFestivalId());
+        hashMap.put("name", film.getFestivalName());
+        Analyse.sendMge(Analyse.obtainMge().setEventId("").setAction("view").setExtras(hashMap));
+    }
+
+    private void forgetDroppedFilms() {
+        if (this.reportedFilms.isEmpty()) {
+            return;
+        }
+        Set<MovieLibaryAwardWinningFilm> kept = newFilmSet();
+        if (this.films != null) {
+            for (MovieLibaryAwardWinningFilm film : this.films) {
+                if (this.reportedFilms.contains(film)) {
+                    kept.add(film);
+                }
+            }
+        }
+        this.reportedFilms = kept;
+    }
+
     private void bindHolder(FilmViewHolder filmViewHolder, int i) {
         if (!PatchProxy.isSupport(new Object[]{filmViewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, 7025379)) {
             if (this.films != null && this.films.size() > 0 && (filmViewHolder.itemView instanceof MovieLibaryAwardWinningFilmItemView)) {
@@ -57,10 +93,9 @@
                 movieLibaryAwardWinningFilm.indexOfList = i;
                 ((MovieLibaryAwardWinningFilmItemView) filmViewHolder.itemView).setiWinningFilmItemView(this.itemViewRef.get());
                 ((MovieLibaryAwardWinningFilmItemView) filmViewHolder.itemView).setData(movieLibaryAwardWinningFilm);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("", movieLibaryAwardWinningFilm.getFestivalId());
-                hashMap.put("name", movieLibaryAwardWinningFilm.getFestivalName());
-                Analyse.sendMge(Analyse.obtainMge().setEventId("").setAction("view").setExtras(hashMap));
+                if (shouldSendViewEvent(movieLibaryAwardWinningFilm)) {
+                    sendViewEvent(movieLibaryAwardWinningFilm);
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{filmViewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, 7025379);
@@ -78,6 +113,7 @@
             return;
         }
         this.films = list;
+        forgetDroppedFilms();
         notifyDataSetChanged();
     }
 
@@ -91,6 +127,24 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * When on, a film sends its view event only the first time it is bound.
+     * Off by default, which sends the event on every bind.
+     */
+    public final void setViewEventOnce(boolean once) {
+        this.viewEventOnce = once;
+        if (!once) {
+            this.reportedFilms.clear();
+        }
+    }
+
+    /**
+     * Lets every film send its view event again the next time it is bound.
+     */
+    public final void resetViewEvents() {
+        this.reportedFilms.clear();
+    }
+
     public final void setItemView(MovieLibraryAwardListener movieLibraryAwardListener) {
         if (PatchProxy.isSupport(new Object[]{movieLibraryAwardListener}, this, changeQuickRedirect, 13014816)) {
             PatchProxy.accessDispatch(new Object[]{movieLibraryAwardListener}, this, changeQuickRedirect, 13014816);
